The news home page falls back to offline data when it has nothing fresh: it uses the home data saved in ShareData, or the bundled news_default.json asset if nothing is saved. Saved data is only checked for being non-empty. If it is truncated or otherwise broken, it is still preferred over the asset, and the page is left with content that cannot be parsed.

Saved data should win only when it actually reads as a JSON object. Otherwise the bundled asset should be used. The bundled default should also be available on its own, for callers who want it directly.

Today `getLocalDefaultData` asks `ShareData` for the saved home data. If `StringUtil.isNotEmpty` says the text is non-empty, it returns that text at once. Only an empty or null result leads to opening `news_default.json` from the assets, reading it whole with a `Scanner` and the `\A` delimiter, and returning that. When the asset cannot be opened, the `IOException` is printed and the method returns the `ShareData` value, which may be null.

The weak spot is the first test. Non-empty says nothing about whether the text is usable. A half-written save, a format left behind by an older build, or any stray text passes it. The method then hands that text back, and the bundled asset, which ships with the app precisely to be a known-good fallback, is never consulted. The home page probably parses this text as an object. The doc comment on `getNewsIndex` lists its parts as fields (focus, quickfun, info and so on), and the page checks sections of it with `getShowFlag`. A broken save therefore leaves the offline page empty or failing, even though good default content sits in the APK.

I want the saved data to win only when `new JSONObject(...)` accepts it. For that I add a small private helper, `isJsonObject`. It returns false for null or empty text. Otherwise it tries to build a `JSONObject`, returns true on success and false on `JSONException`. The null/empty guard comes first because `StringUtil.isNotEmpty` is already the file's way of testing emptiness, and passing null into the JSON constructor is best avoided. I place the helper next to `getShowFlag`, since both deal with reading JSON text and `JSONObject` and `JSONException` are already imported there.

The asset read moves into a public `getAssetDefaultData`. It returns the asset text, or null when the asset cannot be opened. Exposing it serves the second half of the request: a caller that wants to reset to the shipped defaults can get them without the saved copy getting in the way. The asset name becomes a constant, `DEFAULT_DATA_ASSET`, so the name is written once rather than inside the method body. The body of the read stays as it was: same `Scanner`, same delimiter, same `in.close()` after the read, and the same `IOException` handling. An empty asset still makes `Scanner.next` throw just as before. Tightening the stream handling is not part of this request.

I considered validating the saved data elsewhere: in the fragments that consume it, or by catching the parse failure there and calling back for the asset. That would spread the fallback rule over every caller and tie them to how the asset is found. The class already owns the decision "saved, else asset", so the sharper check belongs in the same place. I also considered validating the asset text the same way. The asset is shipped with the app and is under our control, so checking it buys nothing, and rejecting it would leave no fallback at all.

Returning null when both sources fail would look tidy, but it would change what callers get today. When nothing is saved and the asset cannot be read, the current code returns the `ShareData` value, empty or null. I keep that: if the asset yields nothing, `getLocalDefaultData` returns the saved value as it came. That result is the same as before for an empty or null save. For a broken save with an unreadable asset, the caller also gets the same broken text as today, which is no worse than the present behaviour. The trailing comment is kept word for word, so it still describes this.

Some examples. If `ShareData` returns a truncated save such as `{"focus":[`, the current code returns exactly that string. The new code sees that `JSONObject` rejects it, reads the asset, and returns the asset's text. If `ShareData` returns `{"focus":[],"p":"2"}`, both versions return it unchanged. If it returns an empty string, both versions read the asset and return its text. Only when the asset read fails do both return the empty string.

One behavioural difference to be aware of: saved text made only of whitespace, or saved text that is a JSON array, was returned before and now gives way to the asset. Whitespace is plainly not usable home data. An array at the top level would probably fail wherever the page reads sections out of the data, so falling back is the better outcome there too. I should still check that nothing saves the home data as an array before relying on this.

The class header comment states that offline data comes from `ShareData` or, failing that, the bundled asset. That is now incomplete. I update it to say that saved data is used only when it reads as a JSON object, and that the asset is also offered on its own. The doc comment of `getLocalDefaultData` gets the same clarification. The inner comment "Saved data wins; the asset is read only when nothing is saved" would become false, so it is reworded as well. Callers keep the same method name, signature and return type. The fragment that calls `getLocalDefaultData` needs no change and gets strictly more usable data.

A test should pin down four cases. A valid saved object is returned as is, without touching the asset. Unparseable saved text yields exactly the asset's contents. Empty or null saved data yields the asset as before. With the asset missing, the saved value is returned unchanged, including null. `getAssetDefaultData` should also be checked directly: it returns the asset text when present and null when opening fails.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for the news home page. It posts the index, page-list and sign-in
- * requests through ApiUtil. It supplies offline data from ShareData or, failing that, a bundled
- * asset. Its list parsers take the JSON text of an array, not a whole response.
+ * requests through ApiUtil. It supplies offline data from ShareData when that reads as a JSON
+ * object or, failing that, a bundled asset, which it also offers on its own. Its list parsers take
+ * the JSON text of an array, not a whole response.
  */
 package com.tv.shidian.net;
 
@@ -30,6 +31,8 @@
  */
 public class HomeNewsEditionApi {
 	private static HomeNewsEditionApi instance;
+	/** 随应用发布的默认首页数据 **/
+	private static final String DEFAULT_DATA_ASSET = "news_default.json";
 	private Context context;
 
 	private HomeNewsEditionApi(Context context) {
@@ -60,22 +63,32 @@
 		ApiUtil.post(context, R.string.url_news_sign, null, handler);
 	}
 
-	/** 上次保存的首页数据, 没有时用随应用发布的 assets/news_default.json **/
+	/** 上次保存的首页数据; 没有或不是 JSON 对象时用随应用发布的 assets/news_default.json **/
 	public String getLocalDefaultData() {
-		String data = new ShareData(context).getLocalDefaultData();
-		// Saved data wins; the asset is read only when nothing is saved.
-		if (StringUtil.isNotEmpty(data)) {
-			return data;
+		String saved = new ShareData(context).getLocalDefaultData();
+		// Saved data wins only when it reads as a JSON object; otherwise the asset is read.
+		if (isJsonObject(saved)) {
+			return saved;
 		}
+		String asset = getAssetDefaultData();
+		if (asset != null) {
+			return asset;
+		}
+		// If the asset cannot be read, this returns whatever ShareData gave, possibly null.
+		return saved;
+	}
+
+	/** 随应用发布的 assets/news_default.json, 读不到时为 null **/
+	public String getAssetDefaultData() {
+		String data = null;
 		try {
-			InputStream in = context.getAssets().open("news_default.json");
+			InputStream in = context.getAssets().open(DEFAULT_DATA_ASSET);
 			// Reads the whole asset as one token via the \A delimiter.
 			data = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// If the asset cannot be read, this returns whatever ShareData gave, possibly null.
 		return data;
 	}
 
@@ -84,6 +97,19 @@
 		// show must read as "1": a missing key gives empty text and so false, and input that is
 		// not an object throws.
 		return "1".equals(new JSONObject(data).optString("show"));
+	}
+
+	/** 能否作为 JSON 对象读出: 空文本和解析失败都为 false **/
+	private boolean isJsonObject(String data) {
+		if (!StringUtil.isNotEmpty(data)) {
+			return false;
+		}
+		try {
+			new JSONObject(data);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	public ArrayList<InformationInFo> paserInformationList(String data) throws SDException {
